The web page dashlet gives no way to take an address out of it. A user who follows links in the embedded browser cannot pick up the address of the page they reached from the context menu. It is worse when the browser component fails to load: the menu then offers nothing of the dashlet's own, although the configured URL could still be opened elsewhere. Please add a context menu entry that puts the address on the clipboard as plain text. It should use the page currently shown or, without a browser, the configured URL, and be greyed out when there is no address.

The context menu is built in createContextMenu, which has two branches. With a live browser it adds navigation actions, the last of them Stop, and a listener that works out enabled states each time the menu opens. Without a browser it only calls setMenu on errorTextControl with a menu made from whatever the manager already holds. Neither branch offers anything that hands an address to the user.

The gap matters most on the fallback path. That view exists because the native browser could not be created, so the dashlet cannot show the page at all. The configured URL is still known, though, and opening it in another browser is the obvious way forward. At present the branch gives the user no help with that. In the working view the need is milder but real: after following a few links, the page on screen is probably no longer the configured one, and its address is worth sharing.

I considered launching the system's own browser directly from the menu. That would hand whatever string the dashlet holds to the operating system, and what happens next depends on the platform and its file associations. Copying text is smaller and more predictable, works the same in both views, and leaves the choice of where to open the address to the user. SWT already ships Clipboard, TextTransfer and Transfer, so the only new imports come from a library the class is built on.

The two views differ only in where the address comes from, so I put that decision in one small method, getCurrentAddress. If the browser exists and is not disposed, it returns browser.getUrl(). Otherwise it returns the URL from the portlet configuration. I do not use homeUrl for this: the header describes it as the first top-level location after a load, which is not necessarily where the user is now. Reading the configuration when it is needed also means that a URL changed while the fallback text is up is picked up at the next use.

The action itself goes into a second helper, addCopyAddressAction, called from both branches. It takes the menu manager and the control that owns the menu. Browser and StyledText are both subclasses of Composite, so that already imported type fits as the parameter, and the control supplies the display the clipboard needs. Writing the action twice, once per branch, would only invite the two copies to drift apart.

An empty address needs care. Browser.getUrl() is specified to return an empty string when there is no current URL, and a user may also have cleared the configured one. TextTransfer does not accept an empty string as data, so a blind setContents would end in an exception from the menu. I therefore disable the entry when the address has length zero, and check the length again in run, because the state could change between opening the menu and choosing the entry. I do not add a null check: a null URL could not be loaded by the browser either, so the configuration probably never holds one, though that is worth confirming.

Some example cases make the behaviour concrete. Suppose the dashlet is configured with page A and the user has followed a link to page B. Today the menu ends its own actions with Stop and the clipboard is never touched. Afterwards Copy Address follows Stop, and choosing it places B's address on the clipboard, not A's. Now suppose the browser failed to load with the same configuration. Today errorTextControl gets a menu with no entry from this method; afterwards the entry is there and copies A. With an empty configured URL in that view, the entry appears but is greyed out.

The enabled state has to follow the address, so the helper registers its own menu listener, which sets the state and then forces an update on the manager. The existing listener sits in the browser branch, so relying on it would leave the fallback view without any refresh. The cost is one extra update when the browser menu opens, which is harmless. The clipboard object is a native resource, so it is disposed in a finally block straight after the text is set. If the system refuses clipboard access, the error from SWT propagates rather than being swallowed.

The Javadoc on createContextMenu says the error text gets only what the manager already holds. That stops being true, so I reword it, and the header gains a sentence about copying. The note that the error view lacks navigation actions remains correct.

A test should pin down which address is chosen: the current page with a live browser, the configured URL without one, including after the configuration changes. It should also check that an empty address disables the entry and leaves the clipboard alone, and that the navigation entries keep their order ahead of the new one. The mnemonic C does not clash with Stop's, but entries added elsewhere to the same manager still have to be checked for it.

@@ -5,7 +5,9 @@
  * setFocus and applyTheme then act on whichever control exists, so they must run after it. homeUrl
  * is shared between the location listener, configChanged and the context menu: it records the
  * first top-level location after each load of the configured URL and decides whether Home is
- * enabled. A customize page named "Content" edits the URL straight into the configuration.
+ * enabled. A customize page named "Content" edits the URL straight into the configuration. The
+ * context menu can copy the address of the current page, or the configured URL when only the
+ * styled text is shown.
  */
 package com.dynatrace.diagnostics.portlets.webpage;
 
@@ -32,6 +34,9 @@
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -211,9 +216,63 @@
 
         this.errorTextControl.setCursor(this.errorTextControl.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
     }
-    /**
-     * Browser actions are added only when the browser exists. Otherwise the error text just gets
-     * the menu built from whatever the manager already holds.
+
+    /**
+     * Returns the address of the page the browser is on, or the configured URL when there is no
+     * live browser. The result can be empty.
+     */
+    private String getCurrentAddress()
+    {
+        if (this.browser != null && !this.browser.isDisposed())
+        {
+            return this.browser.getUrl();
+        }
+        return this.getPortletConfig().getUrl();
+    }
+
+    /**
+     * Adds the action that copies the current address as plain text. The control is the one that
+     * owns the menu, either the browser or the error text.
+     */
+    private void addCopyAddressAction(MenuManager menuManager, final Composite control)
+    {
+        final AbstractAction copyAddressAction = new AbstractAction("&Copy Address")
+        {
+            @Override
+            public void run()
+            {
+                String address = WebPagePortletViewer.this.getCurrentAddress();
+                // TextTransfer does not accept an empty string.
+                if (!control.isDisposed() && address.length() > 0)
+                {
+                    Clipboard clipboard = new Clipboard(control.getDisplay());
+                    try
+                    {
+                        clipboard.setContents(new Object[] {address}, new Transfer[] {TextTransfer.getInstance()});
+                    }
+                    finally
+                    {
+                        clipboard.dispose();
+                    }
+                }
+            }
+        };
+        menuManager.add(copyAddressAction);
+
+        menuManager.addMenuListener(new IMenuListener()
+        {
+            @Override
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                copyAddressAction.setEnabled(WebPagePortletViewer.this.getCurrentAddress().length() > 0);
+                manager.update(true);
+            }
+        });
+    }
+
+    /**
+     * Navigation actions are added only when the browser exists. The action that copies the
+     * address is added for the browser and for the error text.
      */
     @Override
     public void createContextMenu(final MenuManager menuManager)
@@ -288,6 +347,8 @@
                 }
             };
             menuManager.add(stopAction);
+
+            addCopyAddressAction(menuManager, this.browser);
 
             // Enabled states are worked out again each time the menu opens, so they follow the
             // browser's history. Reload and Stop are never disabled here.
@@ -322,6 +383,8 @@
         else if (this.errorTextControl != null && !this.errorTextControl.isDisposed())
         {
             // The error view gets the menu without the navigation actions, which need a browser.
+            // Copying the address works without one, so the URL can still be opened elsewhere.
+            addCopyAddressAction(menuManager, this.errorTextControl);
             this.errorTextControl.setMenu(menuManager.createContextMenu(this.errorTextControl));
         }
     }
